While a recording plays, the progress bar refreshes about every millisecond, and each refresh formats the time label again and writes a debug log entry. That is far more often than the bar or the m:ss label can visibly change, and it keeps the main thread busy for the whole playback. Playback progress should stay smooth and accurate with far less work, and without the per-refresh log output.

Once the position is past the first quarter second, progressBarUpdater posts itself again with a delay of 1 ms for as long as the player plays. Each pass reads the position, sets the bar, concatenates and logs a string, formats the time label and then reads the position a second time just to choose the delay. All of this runs on the view's own message queue, so it competes with drawing and touch handling. The label changes once a second and the bar can only move by whole pixels, so almost every pass produces nothing a user can see.

I want the pace to follow what the bar can show. Dividing the recording's duration by the bar's width gives the time it takes to advance one pixel, and that is the natural interval. A single fixed delay would be simpler, but a value that suits a long voicemail makes a short clip jump by several pixels at a time, while one that suits the clip is wasteful for the voicemail. I clamp the result to between 16 ms, roughly one frame at 60 Hz, and 100 ms, so that the label never lags a second boundary by much more than a tenth of a second. Skipping the label when its second is unchanged is tempting too, but the label is also written from outside this loop, so a remembered second could go stale. At the new pace the formatting is cheap enough to leave alone.

Take a 60000 ms recording on a bar 600 pixels wide, at position 30000. Today the pass logs 30000, sets the label to 0:30 and comes back after 1 ms. With the new pace it sets the same bar position and the same label, logs nothing and comes back after 100 ms. A 5000 ms clip on that bar works out at 8 ms per pixel and is raised to 16 ms. At position 100 both versions wait 250 ms.

A longer wait has one side effect to handle. start and setFilePath post the same runnable, so a quick pause and resume can find an earlier run still pending, and then both runs would keep rescheduling themselves. With a 1 ms delay that window is tiny outside the opening quarter second, but at 100 ms it matters. Clearing pending runs just before scheduling the next one brings the loop back to a single chain. A bar that has no width yet must not cause a division by zero, so it gets the 100 ms ceiling. An unknown duration reported as -1 ends up at the 16 ms floor.

The log call goes away entirely, and its import with it, so anyone watching the debug log for those progress entries will no longer find them. A test should pin the delay for positions 100 and 30000 with the durations above, the zero-width case, and that posting the updater twice during playback leaves only one pending run after the next pass.

@@ -19,7 +19,6 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -594,9 +593,28 @@
     }
 
     /**
-     * Runs only while the player plays and posts itself again each time: 250 ms later during the
-     * first quarter second, then 1 ms later. A pause or release ends the loop until start or
-     * setFilePath posts it again.
+     * Bounds in milliseconds for the progress refresh: about one frame at 60 Hz, and short enough
+     * to keep the time label close to each second boundary.
+     */
+    private static final int MIN_PROGRESS_DELAY = 16;
+    private static final int MAX_PROGRESS_DELAY = 100;
+
+    /**
+     * Time until the next refresh is worth drawing: 250 ms during the first quarter second, then
+     * the time playback needs to move the bar by one pixel, kept within the bounds above.
+     */
+    private int getProgressDelay(int progress) {
+        if (progress < 250) return 250;
+        int width = pbProgress.getWidth();
+        // The width is 0 until the bar has been laid out.
+        if (width <= 0) return MAX_PROGRESS_DELAY;
+        // e.g. 60000 ms on 600 pixels gives 100 ms; 5000 ms gives 8 ms, raised to 16 ms.
+        return Math.max(MIN_PROGRESS_DELAY, Math.min(MAX_PROGRESS_DELAY, player.getDuration() / width));
+    }
+
+    /**
+     * Runs only while the player plays and posts itself again each time, after the delay chosen by
+     * getProgressDelay. A pause or release ends the loop until start or setFilePath posts it again.
      */
     Runnable progressBarUpdater = new Runnable() {
         @Override
@@ -607,17 +625,16 @@
                 // draws its handle nor accepts touches.
                 if (progress > 250) {
                     pbProgress.setProgress(progress);
-                    Log.d("Progress:", progress + "");
                     if (!seeking) {
                         int progressSec = progress / 1000;
                         tvProgressTime.setText(String.format("%d:%02d", progressSec / 60, progressSec % 60));
                     }
                 }
 
-                int delay = 1;
-                // e.g. at 100 ms the next check comes 250 ms later; at 300 ms it comes 1 ms later.
-                if (player.getCurrentPosition() < 250) delay = 250;
-                postDelayed(progressBarUpdater, delay);
+                // A run posted by start or setFilePath may still be pending; drop it so that only
+                // one loop stays alive.
+                removeCallbacks(progressBarUpdater);
+                postDelayed(progressBarUpdater, getProgressDelay(progress));
             }
         }
     };
